UserClassifierActivity does a small job, but its code is harder to follow than it should be. The two answer buttons are typed as nullable although the screen cannot work without them. The tap handler mixes reporting the answer, blocking further taps and moving on. Sending one Boolean takes a method plus a dedicated Runnable class. Please simplify this so that each step of handling a tap reads clearly and nothing is repeated for each button. What the user sees, what is tracked and sent, and the order of the steps must stay as they are.

The screen takes one answer from two buttons, and everything of interest happens in onButtonClick. That method works out isNewUser, tracks it, sends it, replaces both click listeners with empty ones, calls onClassifyShown and onWaitedForClassifyNewUser, and finally calls forwardIntent. The behaviour is sound. The trouble is that three separate concerns sit in one flat body, while the parts that are split out, forwardIntent and sendIsNewUser, are cut at places that don't match those concerns.

The first source of noise is the declaration of the buttons. buttonIHadAppBefore and buttonFirstTimeInApp are `TextView?` with a null default and @JvmField, so each setOnClickListener call in the handler needs a safe call. That nullability suggests a case the screen doesn't support. The @OnClick on onButtonClick names both ids and carries no optional marker, so ButterKnife already needs both views when ButterKnife.bind(this) runs in onCreate. I therefore declare both as lateinit, which says what is really expected: they are set by binding and are present afterwards.

lateinit fits ButterKnife here because a public lateinit property still exposes its backing field with the property's visibility, so the binding code can assign it just as it assigns the @JvmField one. The names stay the same. The explicit import of kotlin.jvm.JvmField then has no use and goes away. One consequence is worth stating: Kotlin code that reads these properties now gets a non-null TextView. A leftover safe call elsewhere would still compile, at worst with a warning.

There is one difference in principle. ButterKnife's unbind probably clears the fields, and reading a cleared lateinit property throws, whereas a cleared nullable one is silently skipped by `?.`. I accept that, because the only reads in this class happen while a tap is being handled, and unbinding also detaches the click handlers. No tap should reach onButtonClick after that point, so the stricter type should never show up at run time.

Next is the handler itself. I want it to read as three steps: report the answer, ignore further taps, continue to the next screen. reportAnswer takes the Boolean and does the tracking followed by the network request. ignoreFurtherTaps installs the empty listeners. continueToNextScreen marks classification as done and hands the stored intent to startIntentHandler. Each of the three is a private method with one purpose, and the old forwardIntent is absorbed into the last of them, since leaving the screen and closing the classification belong together.

The order matters more than the grouping, so I keep it exactly. Today trackIsNewTapped comes first, then the request is queued, then the listeners are replaced, then onClassifyShown, then onWaitedForClassifyNewUser, and last processIntent with the extra stored under NEXT_ACTIVITY_INTENT. The three new methods called in sequence give the same six steps in the same order. In particular, the manager must still be told that waiting is over before processIntent runs, because the next screen may well depend on that state.

For the listeners, the present code repeats the same empty lambda for each button, with an unused parameter v. I loop over the two buttons instead, so the rule that taps are ignored after the first one is written once. I considered calling unbinder.unbind() at this point, since it also detaches the handlers. That would be wrong, however: onDestroy calls unbind as well, and ButterKnife's generated unbinders throw when they are unbound a second time. Disabling the buttons with isEnabled is also out, because it could change how they look.

Sending the answer is the most roundabout part. sendIsNewUser builds a SendIsNewUserRunnable, whose only content is a constructor property and a run method with a single call in it. A lambda passed to execute on NETWORK_THREAD_POOL_EXECUTOR does the same thing in place. The nested class had one real virtue: it is not an inner class, so it never holds on to the activity. The lambda keeps that property, because it uses only the isNewUser parameter and touches no member of the activity. I note this in the comment so that nobody later pulls a field into it without thinking.

The two empty callbacks passed to subscribe stay. They mean that a failed request is ignored, and the user moves on regardless. Whether that is the best policy is a separate question from tidying the structure, so I leave it alone. Tracking also stays outside the lambda, so it still runs on the thread that delivers the tap and not on the network pool.

In onCreate, the layout id goes through a local val annotated with @LayoutRes, only to be passed to setContentView on the next line. setContentView already declares what it expects, and R.layout.activity_user_classifier is plainly a layout, so passing it directly loses nothing and lets the LayoutRes import go. The call still comes after onWaitingForClassifyNewUser and before ButterKnife.bind.

Two concrete taps show that the outcome holds. If the user taps the first-time button, `view == buttonFirstTimeInApp` is true under the present code, so trackIsNewTapped(true) runs and the request is sent with true; with the new handler, reportAnswer receives true and does the same two things. If the user taps button_i_had_app_before, the comparison is false in both versions, and false is both tracked and sent. In either case a second tap on either button lands on an empty listener and does nothing.

A test for this should tap each button and check the Boolean that reaches both the tracking and the request. It should also verify that the manager calls come before processIntent, and that a second tap on either button adds no further call. Outside this class, the generated members injector and the component's inject(activity) call deal with the @Inject properties, and none of those changes name or type, so injection needs no matching work.

@@ -12,8 +12,6 @@
 import android.view.View
 import android.widget.TextView
 
-import androidx.annotation.LayoutRes
-
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -22,8 +20,6 @@
 import co.`milavia`.bricks.extras.threads.BricksExecutors
 
 import javax.inject.Inject
-
-import kotlin.jvm.JvmField
 
 import mobi.garlavel.R
 import mobi.garlavel.analytics.inner.InnerAnalytic
@@ -38,12 +34,10 @@
 class UserClassifierActivity : GarlaVelActivity() {
 
     @BindView(R.id.button_i_had_app_before)
-    @JvmField
-    var buttonIHadAppBefore: TextView? = null
+    lateinit var buttonIHadAppBefore: TextView
 
     @BindView(R.id.button_first_time_in_app)
-    @JvmField
-    var buttonFirstTimeInApp: TextView? = null
+    lateinit var buttonFirstTimeInApp: TextView
 
     @Inject
     lateinit var classifyNewUserManager: ClassifyNewUserManager
@@ -61,8 +55,7 @@
         //mark that the app is waiting for the user to be classified
         classifyNewUserManager.onWaitingForClassifyNewUser()
 
-        @LayoutRes val layout: Int = R.layout.activity_user_classifier
-        setContentView(layout)
+        setContentView(R.layout.activity_user_classifier)
         unbinder = ButterKnife.bind(this)
 
         // This runs only on first creation, so recreating the activity with saved state does not
@@ -74,26 +67,24 @@
 
     @OnClick(R.id.button_i_had_app_before, R.id.button_first_time_in_app)
     internal fun onButtonClick(view: View) {
-        // The identity of the tapped button decides the answer: the first-time button means a new
-        // user, and the other bound button means not new.
-        val isNewUser = view == buttonFirstTimeInApp
+        // The first-time button means a new user, and the other bound button means not new.
+        reportAnswer(isNewUser = view == buttonFirstTimeInApp)
+        ignoreFurtherTaps()
+        continueToNextScreen()
+    }
 
-        innerAnalytic.innerEvents().trackIsNewTapped(isNewUser)
-        sendIsNewUser(isNewUser)
-
+    private fun ignoreFurtherTaps() {
         // Empty listeners replace the bound click handlers, so later taps are ignored and the
         // answer is sent and forwarded only once.
-        buttonIHadAppBefore?.setOnClickListener { v -> }
-        buttonFirstTimeInApp?.setOnClickListener { v -> }
+        listOf(buttonIHadAppBefore, buttonFirstTimeInApp).forEach { button ->
+            button.setOnClickListener { }
+        }
+    }
+
+    private fun continueToNextScreen() {
         classifyNewUserManager.onClassifyShown()
         classifyNewUserManager.onWaitedForClassifyNewUser()
-
-        forwardIntent()
-    }
-
-    private fun forwardIntent() {
-        val intent = intent.getParcelableExtra<Intent>(NEXT_ACTIVITY_INTENT)
-        startIntentHandler.processIntent(intent)
+        startIntentHandler.processIntent(intent.getParcelableExtra<Intent>(NEXT_ACTIVITY_INTENT))
     }
 
     override fun onDestroy() {
@@ -102,14 +93,12 @@
         super.onDestroy()
     }
 
-    private fun sendIsNewUser(isNewUser: Boolean) {
+    private fun reportAnswer(isNewUser: Boolean) {
+        innerAnalytic.innerEvents().trackIsNewTapped(isNewUser)
+
         // The request runs on the network pool, so the tap handler returns without waiting for it.
-        BricksExecutors.NETWORK_THREAD_POOL_EXECUTOR.execute(SendIsNewUserRunnable(isNewUser))
-    }
-
-    private class SendIsNewUserRunnable(private val isNewUser: Boolean) : Runnable {
-
-        override fun run() {
+        // The lambda captures only the answer, so a slow request does not hold on to the activity.
+        BricksExecutors.NETWORK_THREAD_POOL_EXECUTOR.execute {
             GarlaVelRestRequest.Users.sendIsNewUser(isNewUser).subscribe({}, {})
         }
     }
